The title screen needs three things about a title before it can show it: the title with its episodes and lines, its recommendations, and the user's play record. Today the repository only offers these as three separate calls. Each caller has to track which answers have arrived, in whatever order they come, and decide what a single failure means.

I want one call that loads all three together and answers once. Only the title itself should be required. Missing recommendations or a missing play record should not stop the screen from opening.

Each public method in the repository apart from getInstance and setVodCollect sends one ApiService call through the private request helper. That helper subscribes on Schedulers.io(), posts the outcome through mainHandler and unpacks the BaseResponse envelope. If isSuccess() is true, getData() goes to onSuccess. Otherwise the envelope's getCode() and getMsg() go to onFail. A transport error goes to onFail with ERROR_NETWORK. That is a clean one-call, one-answer shape. It does nothing to help a screen that needs several answers at once.

The title screen is such a screen. getVodDetail, getVodRecommend and getWatchHistory all take the same cid and are clearly meant to be loaded together. A caller that wants all three today must fire three requests and hold three partial results. It then has to work out when the last one has landed. The callbacks arrive in whatever order the server answers. Every caller that does this repeats the bookkeeping, and each one may treat a failure differently. One caller might give up when the recommendations fail. Another might show a half-built screen when the title fails.

The repository already decides policy of this kind in one place. logout clears the local session on both paths, so no caller has to remember to. A joined title load belongs here for the same reason. I want one public method taking cid and a DataCallback of a small result type. It should fire all three requests at once and call back exactly once.

The policy I settle on is this. The title is required and the other two parts are optional. If the title request fails, onFail receives that request's own code and message. That means the envelope code for a refusal and ERROR_NETWORK when nothing arrived, exactly as getVodDetail would report. If the recommendations or the play record fail, that field of the result is null and onSuccess is still called. A screen can show a title without a recommendation row or a resume position. Without the title it has nothing to show. One detail stays as it is. When the title request succeeds but getData() is null, request passes that null through today, and the bundle carries it through the same way. I note this in the Javadoc rather than adding a check that getVodDetail does not have.

For the joining itself, the file suggests two routes. The first is RxJava's zip over the three observables. That would mean unpacking the envelope inside the Rx chain, throwing an exception that carries code and message, and mapping it back at the end. RxJava 2 does not allow null emissions, so a null getData() would need wrapping. The optional parts would also need onErrorReturn with a sentinel, because they cannot emit null either. That amounts to a second envelope path parallel to request, and the two could drift apart.

The second route reuses request as it stands. Every outcome request produces is posted to the one main-looper handler. So all three answers run on the main thread, one after another, never concurrently. A small private joining object can therefore hold a plain int countdown and three fields, with no lock and no atomics. Each of the three callbacks stores its part and decrements the count. The one that brings it to zero delivers the result. This keeps envelope handling in exactly one place, and the null-data and ERROR_NETWORK behaviour come for free. I take this route. I also record the reasoning in the comment inside request, because the lock-free counting depends on every outcome going through mainHandler. Anyone who later adds observeOn or calls the callback directly must know that.

The result type is a public static nested class holding the detail, the recommendation and the history, each with a getter. Kotlin callers read these as properties. Its constructor stays package-private because only the repository builds it. The joiner is a private static nested class. Its fields are private, which the enclosing class may still reach. The number of parts becomes a private constant next to LABEL_LIVE. If a fourth part is ever joined, the count then changes in one obvious place and is not a bare 3 inside the joiner.

Nothing existing changes behaviour. getVodDetail, getVodRecommend and getWatchHistory keep their signatures and results, and the new method only calls request three times. No ApiService method is called in a new way, and no request body, label or stored format is touched. The file header says each method stands alone and needs no set-up call or order. That stays true: the new method also needs nothing beforehand. I add a sentence saying it is the one method built from others. I also point to it from the getVodDetail Javadoc so a reader finds it.

Here is an example. A caller asks for cid 42. The title answers with code 0, the recommendation request dies with a transport error, and the play record comes back normally. Today a caller wiring the three methods gets onSuccess with the VodInfoData, onFail with -1 and the throwable's message, and onSuccess with the WatchHistory, in any order. It must sort these out itself. With the new method the caller gets a single onSuccess. Its bundle holds the VodInfoData, a null recommendation and the WatchHistory. The -1 from the recommendation request is dropped on purpose, because that part is optional.

A second example: for cid 42 the title envelope comes back with a nonzero code, say 5, and some message, while the other two succeed. The caller receives one onFail with 5 and that message, after the other two have answered. The recommendation and history that arrived are discarded. A screen that cannot show the title has no use for them, and the failing code is exactly what getVodDetail alone would have reported.

There are some edge cases. The joiner waits for all three answers even when the title fails first, so the callback comes at most once and never early. Every request ends in either onSuccess or onFail, so the count always reaches zero. A WatchHistory with id -1, which still comes through onSuccess, is stored as a present history. Telling "never watched" apart from "no record" stays the caller's job, as with getWatchHistory. The order in which the parts land does not matter, because each writes only its own field.

The three requests run at once rather than one after another, so the joined load takes about as long as the slowest of them. That is the point compared with chaining callbacks. The cost is that a failed title still spends the other two requests. I accept that, because failures should be rare and waiting on the title first would slow every successful load.

A test should check the single callback in each combination. All three succeed: one onSuccess, all fields set. The title fails with an envelope code: one onFail with that code and message. The title fails in transport: onFail with ERROR_NETWORK. Recommend or history fails: onSuccess with only that field null. It should also check that onSuccess or onFail fires once however the answers are ordered, and that the callback runs on the main looper.

@@ -4,7 +4,9 @@
  * request unpacks the common BaseResponse envelope, sending its data to onSuccess or its code and
  * message to onFail; setVodCollect skips that step. The repository is a lazily built singleton
  * that keeps no state between requests and fetches the ApiService anew on every call, so each
- * method stands alone and needs no set-up call or order.
+ * method stands alone and needs no set-up call or order. getVodDetailBundle is the one method
+ * built from others: it runs three title requests at once and joins their answers into a single
+ * callback.
  */
 package com.zensatro.livestream.iptv.common.model.repository;
 
@@ -47,6 +49,8 @@
     public static final int ERROR_NETWORK = -1;
     /** The favourite-record label of live channels. */
     public static final int LABEL_LIVE = 1;
+    /** How many requests getVodDetailBundle waits for: the title, its recommendations, the play record. */
+    private static final int VOD_DETAIL_PARTS = 3;
     /**
      * volatile, so that a thread which sees instance as non-null also sees it fully built; the
      * double-checked getInstance depends on this.
@@ -188,7 +192,10 @@
         request(api().filterDiscover(ApiClient.createJsonBody(body.toString())), callback);
     }
 
-    /** A title with its episodes and lines. */
+    /**
+     * A title with its episodes and lines. getVodDetailBundle loads it together with the
+     * recommendations and the play record.
+     */
     public void getVodDetail(long cid, DataCallback<VodInfoData> callback) {
         request(api().getVodCollection(cid), callback);
     }
@@ -202,6 +209,59 @@
         // The repository passes on whatever arrives; a WatchHistory with id -1 still comes through
         // onSuccess.
         request(api().getWatchHistory(cid), callback);
+    }
+
+    /**
+     * Loads the three parts of the title screen together: the title with its episodes and lines,
+     * its recommendations and the user's play record. The three requests run at once and the
+     * callback hears once, after all of them answered. Only the title is needed: when it fails,
+     * onFail gets its code and message as getVodDetail would; when the recommendations or the play
+     * record fail, that part is null in the bundle and onSuccess is still called. As with
+     * getVodDetail, the title itself is null if its answer carried no data.
+     */
+    public void getVodDetailBundle(long cid, DataCallback<VodDetailBundle> callback) {
+        VodDetailJoin join = new VodDetailJoin(callback);
+        request(api().getVodCollection(cid), new DataCallback<VodInfoData>() {
+            @Override
+            public void onSuccess(VodInfoData data) {
+                join.detail = data;
+                join.partDone();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                join.detailFailed = true;
+                join.errCode = errCode;
+                join.errMsg = errMsg;
+                join.partDone();
+            }
+        });
+        request(api().getVodRecommend(cid), new DataCallback<VideoRecommendData>() {
+            @Override
+            public void onSuccess(VideoRecommendData data) {
+                join.recommend = data;
+                join.partDone();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // Optional part: the screen can show the title without recommendations.
+                join.partDone();
+            }
+        });
+        request(api().getWatchHistory(cid), new DataCallback<WatchHistory>() {
+            @Override
+            public void onSuccess(WatchHistory data) {
+                join.history = data;
+                join.partDone();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // Optional part: without a play record the title starts from the beginning.
+                join.partDone();
+            }
+        });
     }
 
     public void uploadVodRecord(RequestBody body, DataCallback<Object> callback) {
@@ -229,7 +289,9 @@
     private <T> void request(Observable<BaseResponse<T>> call, DataCallback<T> callback) {
         // Both outcomes are posted rather than called directly because the subscriber runs on the
         // IO thread. Without observeOn, posting is what brings the callback to the main thread. On
-        // error the message comes from Throwable.getMessage and can be null.
+        // error the message comes from Throwable.getMessage and can be null. Posting to the one
+        // main-looper handler also delivers outcomes one at a time, which lets getVodDetailBundle
+        // count its answers without a lock.
         call.subscribeOn(Schedulers.io()).subscribe(response -> mainHandler.post(() -> {
             // isSuccess picks the branch. On failure the envelope's own code and message go to
             // onFail, while ERROR_NETWORK (-1) is used when no answer arrived.
@@ -242,4 +304,60 @@
             }
         }), error -> mainHandler.post(() -> callback.onFail(ERROR_NETWORK, error.getMessage())));
     }
+
+    /** The title screen's three parts; recommend and history are null when their request failed. */
+    public static final class VodDetailBundle {
+        private final VodInfoData detail;
+        private final VideoRecommendData recommend;
+        private final WatchHistory history;
+
+        VodDetailBundle(VodInfoData detail, VideoRecommendData recommend, WatchHistory history) {
+            this.detail = detail;
+            this.recommend = recommend;
+            this.history = history;
+        }
+
+        public VodInfoData getDetail() {
+            return detail;
+        }
+
+        public VideoRecommendData getRecommend() {
+            return recommend;
+        }
+
+        public WatchHistory getHistory() {
+            return history;
+        }
+    }
+
+    /**
+     * Collects the answers of getVodDetailBundle. Every answer is posted to the main looper, so
+     * partDone always runs on the main thread, one call at a time, and needs no lock.
+     */
+    private static final class VodDetailJoin {
+        private final DataCallback<VodDetailBundle> callback;
+        private int pending = VOD_DETAIL_PARTS;
+        private VodInfoData detail;
+        private VideoRecommendData recommend;
+        private WatchHistory history;
+        private boolean detailFailed;
+        private int errCode;
+        private String errMsg;
+
+        VodDetailJoin(DataCallback<VodDetailBundle> callback) {
+            this.callback = callback;
+        }
+
+        void partDone() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (detailFailed) {
+                callback.onFail(errCode, errMsg);
+            } else {
+                callback.onSuccess(new VodDetailBundle(detail, recommend, history));
+            }
+        }
+    }
 }
